The network loader can only describe networks whose hidden layers all use tansig and whose output layer is linear. Both are hard-wired into evaluation, so a network trained with other activations cannot be loaded. Examples are logsig or ReLU-style poslin hidden layers, or a sigmoid output. Such a network would silently give wrong numbers. The network file should be able to name a transfer function for each hidden layer and for the output layer. Files that name none must evaluate exactly as they do today. Unknown names or layer numbers should fail at load time with a clear message.

Today evaluation is fixed to one shape of network. `computeLayer` forms W·x + b and passes every entry through `tansig`. The output step in `calculate` is a plain matrix product plus bias, and so is the scalar step in `calculateDouble`. The header comment at the top of the file states this: intermediate tansig layers and a linear output layer. Nothing in the file format can change it. The parser's switch only knows about sizes, mappers, weight matrices, biases and the two output bounds.

That is a real gap for a loader whose whole job is to rebuild a trained network. Common training toolchains offer logsig, poslin, satlin and satlins next to tansig and purelin, and often mix them per layer. If someone exports such a network into this format, the weights and biases load fine. The loader then applies tansig anyway and returns plausible but wrong values. A single hidden neuron shows the size of the error. Say its pre-activation is -2 and the layer was trained with poslin. The current code gives tansig(-2) = (1 - e^4)/(1 + e^4) ≈ -0.964, where the trained network expects 0. For a pre-activation of 0.5 in a logsig layer, the code gives about 0.462 instead of 1/(1 + e^-0.5) ≈ 0.622.

What I want is a small, closed set of named transfer functions and a way for the file to pick one per layer. I will use a private enum whose constants each carry the name used in the file and an `apply(double)` method. An enum fits better than a string switch inside `computeLayer`. The name is resolved once while parsing, so evaluation never compares strings. An unknown name also fails at load time, inside the existing try, instead of on every call. The TANSIG constant delegates to the existing `tansig` method. That keeps its overflow guard for very negative inputs, returning -1 instead of NaN. `tansig` has to become static so the nested enum can call it, which is harmless because it reads no instance state. The new logsig needs no such guard. For very negative x, exp(-x) overflows to infinity and 1/(1 + ∞) is 0, which is the correct limit.

The file format gets two new keywords, both optional. "Transfer Function" is followed by a line with a hidden layer index and a line with the function name. "Out Transfer Function" is followed by a line with the name. The index numbering mirrors what the parser already does for "IW Matrix" and "In Bias". Index 1 is the first layer. Every other matrix is appended to `IntW` in file order, so `IntW.get(i)` is evaluated as hidden layer i + 2. I state that in the comments, because the IW index value itself is ignored beyond distinguishing 1. Someone reading a file might otherwise assume the numbers must match. A later block for the same index replaces an earlier one, because the entries go into a `HashMap` with `put`. The map is created in the constructor next to `IntW` and `IntBias`, for the same reason they are: the parser writes into it.

Defaults are what keep existing files and callers unchanged. A hidden layer without an entry falls back to TANSIG through a small lookup helper. `outputTransfer` starts as PURELIN, whose `apply` returns x. For any file without the new keywords, every number therefore goes through the same arithmetic as before. In the test network `calculateDouble` returns 6 and `calculate` returns the vector (6, 6). With no transfer keywords those stay 6 and (6, 6). The coverage database reads several entries of `calculate` results from three loaded networks, and it gets identical values too.

Layer indices need checking, and the check has to wait until the whole file has been read. "NumLayers" may legitimately appear after a "Transfer Function" block, since nothing in the parser orders them. Just after the read loop, still inside the try, I walk the map's keys. If any index is below 1 or above `numberLayers`, I throw an IllegalArgumentException that names the index and the layer count. The existing catch wraps it in an IOException naming the file, as it does for bad numbers. The bound is `numberLayers` because evaluation runs the first layer plus `numberLayers - 1` intermediate ones, which makes `numberLayers` hidden layers in total. An unknown function name goes the same way. The enum's `fromName` trims the line, compares names ignoring case, and throws IllegalArgumentException otherwise. A missing line at end of file gives a NullPointerException from `trim`, which is wrapped the same way as the other keywords' end-of-file failures.

I considered keeping the duplicated front halves of `calculate` and `calculateDouble` and threading the per-layer lookup into both. They are character-for-character the same apart from spacing and one comment: copy the input, map it, run the first layer, loop over the intermediate layers. Adding the transfer lookup twice would double the chance of the two drifting apart. The one-row shortcut in `calculateDouble` only makes sense if it matches entry 0 of `calculate`. So I move that shared part into one private method that returns the last hidden activation. The comment explaining why the input is copied moves with it. Both public methods then differ only in how they form the output.

On the output side, `calculate` now applies `outputTransfer` to each entry of OutW·y1 + OutBias before the existing output mapping and clamping. `calculateDouble` applies it to the scalar row-0 result before `outputProcessing[0].map`. This order is right because the min-max mapping reverses the training-time scaling of targets, and that scaling was done on the output layer's actual activations. Since PURELIN is the identity, the default path is unchanged. The return line of `calculate`, `constraintOutput(MapMinMax(ret, outputProcessing))`, stays as it is.

`computeLayer` gains a transfer-function parameter and calls its `apply` where it called `tansig`. It is private and only used from the new shared method, so no caller outside the class sees the signature change. Its comment now speaks of the chosen transfer function. The "pre-activation of 0 gives 0" example is tied to tansig, because for logsig 0 gives 0.5.

The set of functions I include is tansig, logsig, purelin, poslin (max(0, x)), satlin (x clamped to [0, 1]) and satlins (x clamped to [-1, 1]). These cover the common activations a small regression network like these coverage models would use. Each is a one-liner, so the enum stays easy to extend. I deliberately leave out anything that needs more than one input at a time, such as softmax. It does not fit the element-by-element shape of `computeLayer` and would need a different evaluation path.

Comments that would become false need fixing. The header says evaluation runs "intermediate tansig layers" and "the linear output layer", and the class javadoc says the hidden layers use Tansig. Both now describe the defaults and name the two keywords, since those names are what people writing network files must type. The "Every hidden layer has this width" remark stays true, because layer sizes are unaffected. The catch comment also stays true: it already covers any failure being rethrown as an IOException naming the file.

Edge cases worth noting: duplicate indices, where the last one wins; names with stray spaces or upper case, which are accepted; an index of 0 or a negative index, which is rejected; and `numberLayers` still being 0 when no "NumLayers" line exists. In that last case any transfer block is rejected, because no hidden layer index can be valid. Saturating functions receiving NaN just pass it through, as tansig does today.

Tests should pin down several things. The existing file still gives 6 and (6, 6). A one-neuron network with "Transfer Function" 1 set to poslin outputs the bias path for a negative pre-activation instead of the tansig value. "Out Transfer Function" logsig changes a known output to 1/(1 + e^-x) before mapping. `calculateDouble` still equals entry 0 of `calculate` when an output function is set. An unknown name, and an index larger than "NumLayers", each make the constructor throw an IOException whose message names the file.

@@ -3,8 +3,9 @@
  * vector. The parser fills the layer sizes, min-max mappers, weight matrices and biases as each
  * keyword appears, so the size keywords must come before the blocks that use them. Evaluation
  * copies the input, maps it through the input mappers, runs the first layer and then
- * numberLayers-1 intermediate tansig layers, applies the linear output layer, maps the outputs
- * back and clamps them to the optional bounds.
+ * numberLayers-1 intermediate layers, applies the output layer, maps the outputs back and clamps
+ * them to the optional bounds. Each layer uses its own transfer function: hidden layers default
+ * to tansig and the output layer to a linear one, and the file may name others per layer.
  */
 package scan.coverage;
 
@@ -12,6 +13,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.math3.linear.MatrixUtils;
 import org.apache.commons.math3.linear.RealMatrix;
@@ -20,8 +22,9 @@
 /**
  * Feed-forward neural network loaded from a text file.
  * <p>
- * Inputs and outputs are mapped with min-max mappers, and the hidden layers use
- * the Tansig function y = (1 - e^(-2x)) / (1 + e^(-2x)).
+ * Inputs and outputs are mapped with min-max mappers. Hidden layers use the Tansig function
+ * y = (1 - e^(-2x)) / (1 + e^(-2x)) and the output layer is linear, unless the file names another
+ * transfer function with the "Transfer Function" or "Out Transfer Function" keyword.
  */
 
 public class NeuralNetwork {
@@ -70,12 +73,95 @@
 	// Optional upper bound of the output, null if not set
 	private Double maxOutput = null;
 
+	// Transfer function of each hidden layer, keyed by its index: 1 for the first layer, 2 and up
+	// for the intermediate layers in file order. Layers without an entry use tansig.
+	private HashMap<Integer, TransferFunction> hiddenTransfer;
+
+	// Transfer function of the output layer, linear unless the file names another one
+	private TransferFunction outputTransfer = TransferFunction.PURELIN;
+
+	/**
+	 * Transfer functions a layer may use, written in the file by the name given to each constant.
+	 * Names are matched ignoring case and surrounding spaces.
+	 */
+	private enum TransferFunction {
+		// y = (1 - e^(-2x)) / (1 + e^(-2x))
+		TANSIG("tansig") {
+			@Override
+			double apply(double x) {
+				return NeuralNetwork.tansig(x);
+			}
+		},
+		// y = 1 / (1 + e^(-x)); for large negative x the exponential overflows and y tends to 0
+		LOGSIG("logsig") {
+			@Override
+			double apply(double x) {
+				return 1 / (1 + Math.exp(-x));
+			}
+		},
+		// y = x
+		PURELIN("purelin") {
+			@Override
+			double apply(double x) {
+				return x;
+			}
+		},
+		// y = max(0, x)
+		POSLIN("poslin") {
+			@Override
+			double apply(double x) {
+				return x < 0 ? 0.0 : x;
+			}
+		},
+		// y = x clamped to [0, 1]
+		SATLIN("satlin") {
+			@Override
+			double apply(double x) {
+				if (x < 0)
+					return 0.0;
+				if (x > 1)
+					return 1.0;
+				return x;
+			}
+		},
+		// y = x clamped to [-1, 1]
+		SATLINS("satlins") {
+			@Override
+			double apply(double x) {
+				if (x < -1)
+					return -1.0;
+				if (x > 1)
+					return 1.0;
+				return x;
+			}
+		};
+
+		// Name used for this function in the network file
+		private final String fileName;
+
+		TransferFunction(String fileName) {
+			this.fileName = fileName;
+		}
+
+		abstract double apply(double x);
+
+		static TransferFunction fromName(String name) {
+			String trimmed = name.trim();
+			for (TransferFunction f : values())
+				if (f.fileName.equalsIgnoreCase(trimmed))
+					return f;
+			throw new IllegalArgumentException("unknown transfer function \"" + trimmed + "\"");
+		}
+	}
+
 	public NeuralNetwork(String filename) throws IOException {
 
 		// Created before parsing because each non-first "IW Matrix" and "In Bias" block is
 		// appended here in the order it appears in the file.
 		this.IntW = new ArrayList<RealMatrix>();
 		this.IntBias = new ArrayList<RealVector>();
+		// Filled by each "Transfer Function" block, keyed by hidden layer index.
+		this.hiddenTransfer = new HashMap<Integer, TransferFunction>();
 		parseNeuralNetworkFromFile(filename);
 	}
 
@@ -159,6 +245,16 @@
 					case "Out Bias":
 						this.OutBias = parseMatrix(br, 1, numberOutputs).getRowVector(0);
 						break;
+					case "Transfer Function":
+						// The next line holds the hidden layer index (1 for the first layer, 2 and up
+						// for the intermediate layers in file order) and the line after it the name.
+						// A later block for the same index replaces an earlier one.
+						i = Integer.parseInt(br.readLine());
+						this.hiddenTransfer.put(i, TransferFunction.fromName(br.readLine()));
+						break;
+					case "Out Transfer Function":
+						this.outputTransfer = TransferFunction.fromName(br.readLine());
+						break;
 					case "Max Output":
 						this.maxOutput = Double.parseDouble(br.readLine());
 						break;
@@ -167,6 +263,14 @@
 						break;
 					
 				}
+			}
+
+			// "NumLayers" may come after a "Transfer Function" block, so the layer indices are
+			// checked only once the whole file has been read.
+			for (int layer : hiddenTransfer.keySet()) {
+				if (layer < 1 || layer > numberLayers)
+					throw new IllegalArgumentException("transfer function given for layer " + layer
+							+ ", but the network has " + numberLayers + " hidden layers");
 			}
 
 		} catch (Exception e) {
@@ -203,43 +307,54 @@
 	
 
 	public double calculateDouble(RealVector input) {
+		RealVector y1 = computeHiddenLayers(input);
+
+		// Only the first output row is used, so the result matches entry 0 of calculate's result.
+		double ret = outputTransfer.apply(OutW.getRowVector(0).dotProduct(y1) + OutBias.getEntry(0));
+		return constrainDouble(outputProcessing[0].map(ret));
+	}
+
+	public RealVector calculate(RealVector input) {
+		RealVector y1 = computeHiddenLayers(input);
+
+		// Computes OutW·y1 + OutBias as column matrices; the result has numberOutputs entries.
+		RealVector ret = OutW.multiply(MatrixUtils.createColumnRealMatrix(y1.toArray())).add(MatrixUtils.createColumnRealMatrix(OutBias.toArray())).getColumnVector(0);
+		// The output transfer function is the identity unless the file names another one.
+		for (int i = 0; i < ret.getDimension(); i++)
+			ret.setEntry(i, outputTransfer.apply(ret.getEntry(i)));
+		
+		return  constraintOutput(MapMinMax(ret,outputProcessing));
+	}
+
+	/**
+	 * Copies and maps the input, then runs the first layer and the numberLayers-1 intermediate
+	 * layers, each with its own transfer function, and returns the last hidden activation.
+	 */
+	private RealVector computeHiddenLayers(RealVector input) {
 		// Copied because MapMinMax writes into the vector in place, which would otherwise change
 		// the caller's input.
 		RealVector in = MatrixUtils.createRealVector(input.toArray());
-		in = MapMinMax(in,inputProcessing);
+		in = MapMinMax(in, inputProcessing);
 		// calculate first result
-		RealVector y1 = computeLayer(in, FirstW, FirstBias);
-
-		// calculate hidden layers
+		RealVector y1 = computeLayer(in, FirstW, FirstBias, hiddenTransferFunction(1));
+
+		// calculate hidden layers; IntW.get(i) belongs to hidden layer i + 2
 		for (int i = 0; i < numberLayers - 1; i++)
-			y1 = computeLayer(y1, IntW.get(i), IntBias.get(i));
-
-		// Only the first output row is used, so the result matches entry 0 of calculate's result.
-		double ret = OutW.getRowVector(0).dotProduct(y1) + OutBias.getEntry(0);
-		return constrainDouble(outputProcessing[0].map(ret));
-	}
-
-	public RealVector calculate(RealVector input) {
-		RealVector in = MatrixUtils.createRealVector(input.toArray());
-		in= MapMinMax(in,inputProcessing);
-		// calculate first result
-		RealVector y1 = computeLayer(in, FirstW, FirstBias);
-
-		// calculate hidden layers
-		for (int i = 0; i < numberLayers-1; i++)
-			y1 = computeLayer(y1, IntW.get(i), IntBias.get(i));
-
-		// Computes OutW·y1 + OutBias as column matrices; the result has numberOutputs entries.
-		RealVector ret = OutW.multiply(MatrixUtils.createColumnRealMatrix(y1.toArray())).add(MatrixUtils.createColumnRealMatrix(OutBias.toArray())).getColumnVector(0);
-		
-		return  constraintOutput(MapMinMax(ret,outputProcessing));
-	}
-
-	private RealVector computeLayer(RealVector inVector, RealMatrix weightMatrix, RealVector bias) {
-		// Computes tansig(W·x + b) element by element; for example a pre-activation of 0 gives 0.
+			y1 = computeLayer(y1, IntW.get(i), IntBias.get(i), hiddenTransferFunction(i + 2));
+
+		return y1;
+	}
+
+	private TransferFunction hiddenTransferFunction(int layer) {
+		TransferFunction f = hiddenTransfer.get(layer);
+		return f != null ? f : TransferFunction.TANSIG;
+	}
+
+	private RealVector computeLayer(RealVector inVector, RealMatrix weightMatrix, RealVector bias, TransferFunction transfer) {
+		// Computes transfer(W·x + b) element by element; with tansig a pre-activation of 0 gives 0.
 		RealVector y1 = weightMatrix.multiply(MatrixUtils.createColumnRealMatrix(inVector.toArray())).add(MatrixUtils.createColumnRealMatrix(bias.toArray())).getColumnVector(0);
 		for (int i = 0; i < y1.getDimension(); i++)
-			y1.setEntry(i, tansig(y1.getEntry(i)));
+			y1.setEntry(i, transfer.apply(y1.getEntry(i)));
 
 		return y1;
 	}
@@ -282,7 +397,7 @@
 		return in;
 	}
 
-	private double tansig(double x) {
+	private static double tansig(double x) {
 		// For x below about -355, exp(-2x) overflows to infinity and the formula would give
 		// infinity/infinity = NaN, so the limit -1 is returned instead. Large positive x needs no
 		// guard, since the exponential tends to 0 and the result tends to 1.
